The FAQ entry on the help settings screen reads the FAQ URL only once, when the screen is created. If the configuration supplies a different URL afterwards, the entry keeps opening the old one until the screen is rebuilt. If no URL is configured at that moment, the entry still looks tappable and opens a viewer with nothing useful to show. The entry should always follow the FAQ URL configured at the moment it is used. With no URL configured, it should appear disabled and never open an empty page. The offline error behaviour must stay exactly as it is.

Today `onCreate` loads the preference XML and calls `initOnClickListeners`. That method looks up the preference keyed by `R.string.setting_help_share_faq` and hands it to `initPreference` together with an intent from `InfoPage.getIntent(getActivity(), ConfigStub.getFAQURL(getActivity()))`. `initPreference` stores that intent on the preference and registers the fragment as click listener. When the user taps, `onPreferenceClick` checks the network. Offline with a host callback, it reports the no-network error and returns true. Otherwise it returns false and the framework launches the stored intent.

The weakness is timing. The URL is captured into an `Intent` object once, and the existing comment even says so. `ConfigStub` is probably a configuration source that can change while the app runs, for example after a later config fetch. A fragment that stays in the back stack, or is simply left open, keeps pointing at whatever value was current when it was built.

A second gap comes from the same snapshot. If `getFAQURL` yields nothing at creation time, the code still builds an intent from that empty value and leaves the entry enabled. A tap then opens the viewer on an empty address.

I want the URL resolved at the moment it matters, not at creation. The preference framework makes this cheap. When a preference is clicked, it calls the click listener first and only afterwards launches the preference's intent, reading that intent after the listener returns. So if the listener replaces the intent before returning false, the framework launches the fresh one. I keep the existing flow of letting the framework start the intent. I do not call `startActivity` myself, which would duplicate what the framework already does and change the shape of the false and true returns.

I add one helper that reads the current URL and treats an empty value as absent, using `TextUtils.isEmpty`. `getFAQURL` is probably a String-returning call, since its result goes straight into `InfoPage.getIntent` today. A second helper, `refreshFaqPreference`, points the preference at that URL. When there is no URL, it clears the intent and disables the entry. When there is a URL, it sets a newly built intent and enables the entry. It returns whether an intent is now attached. The preference itself is kept in a field, so the refresh does not have to repeat `findPreference` and the key lookup each time.

The refresh runs in three places. It runs once right after the listener is attached in `initOnClickListeners`, so the first display is already correct. It runs in a new `onResume`, so returning to the screen after the configuration changed updates both the enabled state and the target. It also runs inside `onPreferenceClick` after the offline check. That last call covers the narrow window between resume and tap, and it is the one that actually decides what opens. If it finds no URL, the click is consumed by returning true, so the framework launches nothing, not even a cleared intent.

The offline branch is deliberately untouched. With no network and a host callback, the listener still calls `onError` with the same tag, the `R.string.error_no_network` text and `R.string.ok`, and returns true before any refresh happens. Without a host callback, the old code fell through to false and launched the stored intent. It now falls through to the refresh and launches the fresh intent when a URL exists. When no URL exists, it consumes the click. The comment there describes exactly this, so I reword it to say the intent launches only when a FAQ URL is configured.

The signature of `initPreference` loses its intent parameter because the intent is no longer fixed at that point. The method is private, so nothing outside depends on it. The null check on the looked-up preference stays. `refreshFaqPreference` also returns early when the field is null, so a missing key in the XML still leaves the screen working without the entry. The `Intent` import stays, even though it may now be used only indirectly. The class name, its public constructor and `isFragmentActive` are unchanged, so the activity that does `new HelpSettingsFragment()` keeps working as before. The header comment described the intent being attached in `onCreate`, which becomes false, so I rewrite it to describe the per-resume and per-click reading.

Consider a case where the configured URL is some address A when the screen is created and becomes address B while the screen sits in the back stack. Under the present code, the user comes back online and taps, `onPreferenceClick` returns false, and the viewer opens A. Under the new code, `onResume` already swapped in an intent for B, and the click refreshes it again. The listener returns false and the viewer opens B.

Now take a URL that is empty at creation and while the user is online. Today the entry is enabled, the click returns false, and `InfoPage.getIntent` has been fed the empty value, so an empty viewer opens. With the change, `refreshFaqPreference` finds no URL, clears the intent and disables the entry, so normally no tap arrives at all. If the configuration empties between resume and tap, the click reaches the listener. The listener sees the refresh return false and returns true, and nothing opens. If a URL later appears, the next resume enables the entry again.

Disabling the entry is a deliberate choice over showing a message. There is no string in this screen for a missing FAQ, and reusing the no-network message would mislead. A greyed-out entry is the normal preference idiom for something not currently available. The comparison `preference == faqPreference` in the click handler is there because the listener is registered per preference. Today only the FAQ entry uses it, but the refresh must not run for some other preference that might share the listener later.

A test should drive the fragment with a stubbed configuration. It should verify that the intent carried by the FAQ preference after resume is built from the current URL, not the creation-time one. It should verify that an empty URL leaves the preference disabled with no intent. It should check that an online click with a URL returns false and attaches an intent for that URL, and that a click with an emptied URL returns true. Finally, it should confirm that an offline click with a callback still returns true and calls `onError` with the unchanged arguments, without touching the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows the help preference screen, where the FAQ entry opens the configured FAQ URL in a viewer.
- * onCreate loads the preference XML and attaches an ACTION_VIEW intent plus this click listener to
- * the FAQ preference. On a click, the listener first checks the network. Offline, it reports an
- * error through the host callback and returns true, which stops the intent from launching. Online,
- * it returns false, so the preference framework starts the attached intent.
+ * onCreate loads the preference XML and attaches this click listener to the FAQ preference. The
+ * FAQ URL is read from ConfigStub again on every resume and on every click, so the entry follows
+ * the current configuration: with no URL configured the entry is disabled and a click opens
+ * nothing. On a click, the listener first checks the network. Offline, it reports an error through
+ * the host callback and returns true, which stops the intent from launching. Online, it attaches
+ * an ACTION_VIEW intent built from the current URL and returns false, so the preference framework
+ * starts that intent.
  */
 package net.taldalor.xfinityshare.settings;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.login.utilities.ConfigStub;
@@ -29,6 +33,11 @@
      * Set in onAttach and cleared in onDetach; clicks check it for null.
      */
     private SettingsUiCallBack settingsUiCallBack;
+
+    /**
+     * The FAQ preference found in the XML, or null if its key is missing there.
+     */
+    private Preference faqPreference;
 
     private static final String TAG = HelpSettingsFragment.class
             .getSimpleName();
@@ -53,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while this screen was in the back stack, so the FAQ
+        // entry is brought in line with the URL configured now.
+        refreshFaqPreference();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -69,10 +86,11 @@
      * Initialize preference click listener
      */
     private void initOnClickListeners() {
-        // The intent is built once, at creation, from the FAQ URL that ConfigStub returns at that
-        // moment.
-        initPreference(findPreference(getString(R.string.setting_help_share_faq)),
-                InfoPage.getIntent(getActivity(), ConfigStub.getFAQURL(getActivity())));
+        // The FAQ intent is not fixed here; it is rebuilt from the current FAQ URL on resume and
+        // on every click, so a URL that changes after creation is still picked up.
+        faqPreference = findPreference(getString(R.string.setting_help_share_faq));
+        initPreference(faqPreference);
+        refreshFaqPreference();
 
         return;
     }
@@ -82,13 +100,42 @@
      * 
      * @param pref
      */
-    private void initPreference(Preference pref, Intent intent) {
+    private void initPreference(Preference pref) {
         // findPreference returns null if the key is missing from the XML, and such a preference is
         // skipped.
         if (pref != null) {
-            pref.setIntent(intent);
             pref.setOnPreferenceClickListener(this);
         }
+    }
+
+    /**
+     * Reads the FAQ URL configured right now.
+     *
+     * @return the URL, or null when none is configured
+     */
+    private String currentFaqUrl() {
+        String url = ConfigStub.getFAQURL(getActivity());
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Points the FAQ preference at the current FAQ URL, and disables it when no URL is configured.
+     *
+     * @return true if the preference now carries an intent to launch
+     */
+    private boolean refreshFaqPreference() {
+        if (faqPreference == null) {
+            return false;
+        }
+        String url = currentFaqUrl();
+        if (url == null) {
+            faqPreference.setIntent(null);
+            faqPreference.setEnabled(false);
+            return false;
+        }
+        faqPreference.setIntent(InfoPage.getIntent(getActivity(), url));
+        faqPreference.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -97,10 +144,15 @@
          * Show no network Dialog here
          */
         boolean connected =DeviceStateUtils.isNetworkAvailable(getActivity());
-        // If there is no host callback while offline, the click falls through to false and the
-        // intent still launches.
+        // If there is no host callback while offline, the click falls through and the intent still
+        // launches, provided a FAQ URL is configured.
         if (!connected && settingsUiCallBack!=null) {
             settingsUiCallBack.onError("settings_error_tag", getString(R.string.error_no_network),R.string.ok);
+            return true;
+        }
+        // The FAQ intent is rebuilt from the URL configured at this moment; with no URL the click
+        // is consumed so that no empty page is opened.
+        if (preference == faqPreference && !refreshFaqPreference()) {
             return true;
         }
         return false;
